Switching the province in the date and place dialog is slower than it should be. Each switch rereads that province's city list and parses it by cutting several temporary strings out of every entry. It also fills a throwaway list adapter only to copy the names into an array straight afterwards. Provinces with long city lists do the most of this work. It happens on the UI thread while the user is scrolling through provinces, and again at startup.

Province changes should do only the work they need. The city names, coordinates, selection and error behaviour for well-formed lists must stay exactly as they are.

ShengToShi runs every time the province spinner reports a selection, including the one at startup. For any province but 0 it loads a string resource that lists every city of that province. Each entry ends with '-' and has the form name=deg:min*deg:min. The current loop walks the resource one character at a time. At each '-' it cuts the whole entry out with substring and looks for '='. It then cuts the name out and hands it to an ArrayAdapter. It cuts the remainder after '=' out again, then makes separate substrings for the longitude degrees and minutes. After that it cuts the tail after '*', then makes two more substrings for the latitude. Every number goes through Integer.parseInt on its own fresh string.

That comes to seven short-lived strings per city, plus the name. The ArrayAdapter is also only a staging area. Once the loop ends, its items are read back one by one with getItem into the nas array, and the adapter is then discarded. Its add method also does notification bookkeeping that nobody listens to here. This all runs on the UI thread inside an item-selected callback, so a long province list turns into a burst of garbage each time the user changes province.

The parsing does not need any of those intermediate strings. Every boundary the loop looks for ('=', ':' and '*' inside the entry, and the '-' that ends it) can be found as an index into the resource string itself. The numbers can then be read between two indices. The only substring that has to exist is the city name, because the spinner needs it as a String. I plan to keep oldindex as the start of the current entry and i as its end. A small bounded search, IndexIn, returns the first index of a character at or after from and before to, or -1. A small ParseNum reads a decimal number between two indices.

I considered replacing the raw loop with split on '-' and then on the other separators. That creates even more arrays and strings, and split takes a regular expression path, so it moves the wrong way. I also considered caching the parsed lists per province so the resource is parsed only once. That adds lifetime questions for 34 lists and more state than the problem calls for. Parsing in place already removes most of the cost and keeps the method stateless apart from the buffers it fills.

For the names I need somewhere to collect them before the final array length is known. The coordinates already live in m_jing and m_wei, which are fields sized 230 and indexed by newpos. A matching String buffer m_shiName of the same size keeps all three aligned. It is reused across province changes. After the loop, pos is newpos+1, and a single System.arraycopy moves the names into nas. That array is exactly as long as the list, and MySpinnerAdapter gets it just as it does now. The ArrayAdapter, its setDropDownViewResource call and the getItem loop all go away. A province with more than 230 cities would now overflow m_shiName before m_jing, which is the same ArrayIndexOutOfBoundsException as today.

The entry rules have to be kept exactly. Today an entry counts only if indexOf("=") within it is greater than 0, so '=' must exist and must not be its first character. With absolute indices this becomes p1>oldindex. IndexIn returns -1 when '=' is missing, and -1 is never greater than oldindex. A '=' at oldindex is rejected, as before. oldindex must move to i+1 at every '-', whether or not the entry counted. I update it after the if block, so rejected entries still advance it. Text after the last '-' is never visited as an entry, just as now.

Within an entry the current code finds the first ':' and the first '*' after the '=', and the same holds for the new searches starting at p1. Longitude degrees run from after '=' to that ':'. Minutes run from after the ':' to the '*'. Latitude degrees run from after '*' to the next ':'. Latitude minutes run to the end of the entry, which was ShString.length() before and is now end, the index of the '-'. The arithmetic stays the same. The degrees become an int assigned to a float, and the minutes divided by 60.0 are added with a compound assignment that narrows back to float. The stored values should therefore match to the bit.

ParseNum is where behaviour could drift, so it only takes the fast route when the result is certain. For a range of one to nine characters that are all ASCII '0' to '9', it builds the value directly. Nine digits cannot overflow an int. For anything else it calls Integer.parseInt on the substring. That covers a leading '+', digits from other scripts that parseInt accepts through Character.digit, longer runs and empty ranges. Such input is accepted or rejected exactly as today. An empty range gives "" and the same NumberFormatException. A reversed range or a negative start gives the same StringIndexOutOfBoundsException that substring threw before.

Malformed entries therefore still fail loudly, even if the failure point moves slightly. If ':' is missing, IndexIn returns -1. ParseNum(SsList,p1,-1) then hits substring with an end below its start and throws, as substring(0,-1) did on ShString. The same reasoning covers a '*' that comes before the ':'. Well-formed resources, which are the only thing the app ships, never reach these paths.

The documented example makes the equivalence concrete. For "A=120:30*30:15-" at the start of the resource, the current code cuts "A=120:30*30:15", adds "A", cuts "120:30*30:15", reads "120" and "30", cuts "30:15", and reads "30" and "15". The results are m_jing[0]=120.5 and m_wei[0]=30.25. The new code finds '=' at index 1, so the name is "A". ':' is at 5 and '*' at 8. It reads 120 from 2..5 and 30 from 6..8, then 30 from 9..11 and 15 from 12..14, where 14 is the index of '-'. The name and coordinates come out the same.

A second case exercises the skip rule. For "=1:0*2:0-B=121:0*31:30-", the first entry has '=' at its own start, so p1 equals oldindex and it is skipped. Nothing is added and newpos stays -1. oldindex then moves past the first '-', and B lands at position 0 with 121.0 and 31.5. The current code gives the same result, because its indexOf returns 0 for the first entry and fails p1>0.

Everything after the loop is unchanged. The names array goes to a MySpinnerAdapter with m_iTextSize. The selection rule is also untouched: the saved m_input.shi while m_selCount is at most 1, otherwise the first city. GetInputData still indexes m_jing and m_wei by the city position, and those arrays are filled in the same order. The province 0 branch returns before any parsing and needs nothing. The ArrayAdapter import stays in place, and the class and field comments about m_jing and m_wei remain accurate. I reword the loop comments so they mention m_shiName and in-place reading.

A test should select a few provinces through the spinner, using the existing pick helper. It should check that the city count, each city name, and m_input.jingDu and m_input.weiDu after OK match the values parsed from the resource. At least one province should have many cities. The startup case should also be covered: with m_input.shi set to a later city, it must still be restored on open. A direct check of the parser against a crafted list with a skipped entry would pin down the oldindex handling.

@@ -53,6 +53,11 @@
 	 */
 	private float   m_jing[] = new float[230];
 	private float   m_wei[]  = new float[230];
+	/**
+	 * City names parsed for the current province, kept aligned with m_jing and m_wei and reused
+	 * across province changes so ShengToShi allocates only the final array for the city adapter.
+	 */
+	private String  m_shiName[] = new String[230];
 	/**
 	 * Year typed through the other-year box, or 0 when a listed year 1900–2100 is in use; negative
 	 * values count back with no year zero, and GetInputData shifts them by one before storing.
@@ -287,56 +292,44 @@
 		// longitude first; a made-up entry "A=120:30*30:15-" adds city A with longitude
 		// 120+30/60=120.5 and latitude 30+15/60=30.25.
 		String SsList=getResources().getString(resid);
-		ArrayAdapter<String> ariadapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
-		ariadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int len=SsList.length();
 
 		int i,pos=0;
-		String ShString;
-		int oldindex=0,newpos=-1,p1,p2;
-
-		// Only text followed by '-' is parsed, and newpos advances only for entries with '=' after
-		// the first character, so m_jing and m_wei stay aligned with adapter positions.
-		for(i=0;i<SsList.length();i++){
-			if(SsList.charAt(i)=='-'){
-				ShString=SsList.substring(oldindex,i);
-				oldindex=i+1;
-
-				p1=ShString.indexOf("=");
-				if(p1>0){ //新加入的没有用“=”连接，有这个标志的才是应该加入有效资料。
-					ariadapter.add(ShString.substring(0,p1));
-					newpos++;
-
-					p1=p1+1;
-					ShString=ShString.substring(p1); //去掉地市名，只准备对经纬度进行分析。
-					p1=ShString.indexOf(":");
-					p2=ShString.indexOf("*");
-
-					String j=ShString.substring(0,p1); //取出经度
-					m_jing[newpos]=Integer.parseInt(j);
-					String f=ShString.substring(p1+1,p2);
-					m_jing[newpos]+=(Integer.parseInt(f)/60.0); //经度加入小数部分
-
-					//取得去掉经度部分的字符串。
-					ShString=ShString.substring(p2+1);
-					p1=ShString.indexOf(":");
-					p2=ShString.length();
-
-					//纬度在字符串末尾，所以不用进行+1操作。
-					j=ShString.substring(0,p1);
-					m_wei[newpos]=Integer.parseInt(j);
-					f=ShString.substring(p1+1,p2);
-					m_wei[newpos]+=(Integer.parseInt(f)/60.0); //纬度加如小数部分。
-				}
-			}
-		}
-
-		// Names are copied out of the plain ArrayAdapter into an array so the city list can use
-		// MySpinnerAdapter with the configured text size.
-		pos=ariadapter.getCount();
+		int oldindex=0,newpos=-1,p1,p2,p3,end;
+
+		// Each entry is read in place by index, so the only string cut out of the resource is the
+		// city name. Only text followed by '-' is parsed, and newpos advances only for entries
+		// with '=' after their first character, so m_jing, m_wei and m_shiName stay aligned with
+		// adapter positions.
+		for(i=0;i<len;i++){
+			if(SsList.charAt(i)!='-') continue;
+			end=i;             //本条目在“-”之前结束。
+			p1=IndexIn(SsList,'=',oldindex,end);
+			if(p1>oldindex){ //新加入的没有用“=”连接，有这个标志的才是应该加入有效资料。
+				newpos++;
+				m_shiName[newpos]=SsList.substring(oldindex,p1);
+
+				//等号之后是经度，冒号前是度，冒号到“*”之间是分。
+				p1=p1+1;
+				p2=IndexIn(SsList,':',p1,end);
+				p3=IndexIn(SsList,'*',p1,end);
+				m_jing[newpos]=ParseNum(SsList,p1,p2); //取出经度
+				m_jing[newpos]+=(ParseNum(SsList,p2+1,p3)/60.0); //经度加入小数部分
+
+				//“*”之后是纬度，纬度在条目末尾，分一直读到“-”之前。
+				p1=p3+1;
+				p2=IndexIn(SsList,':',p1,end);
+				m_wei[newpos]=ParseNum(SsList,p1,p2);
+				m_wei[newpos]+=(ParseNum(SsList,p2+1,end)/60.0); //纬度加如小数部分。
+			}
+			oldindex=i+1;
+		}
+
+		// Only the final array is allocated; the names come straight from m_shiName so the city
+		// list can use MySpinnerAdapter with the configured text size.
+		pos=newpos+1;
 		String nas[]=new String[pos];
-		for(i=0;i<pos;i++){
-			nas[i]=ariadapter.getItem(i);
-		}
+		System.arraycopy(m_shiName,0,nas,0,pos);
 		
 		MySpinnerAdapter adapter=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,nas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -348,6 +341,32 @@
 		else{
 			SpnShi.setSelection(m_input.shi);
 		}
+	}
+
+	/**
+	 * Returns the first index of ch in str at or after from and before to, or -1, so one entry of
+	 * a city list can be searched without cutting it out of the resource string.
+	 */
+	private static int IndexIn(String str,char ch,int from,int to){
+		int p=str.indexOf(ch,from);
+		return (p>=0&&p<to)?p:-1;
+	}
+
+	/**
+	 * Reads the decimal number in str from index from up to but not including to. A run of one to
+	 * nine ASCII digits is converted directly; anything else, including an empty or reversed range,
+	 * goes through Integer.parseInt on the substring so it is accepted or rejected as before.
+	 */
+	private static int ParseNum(String str,int from,int to){
+		if(from<0||to<=from||to-from>9)
+			return Integer.parseInt(str.substring(from,to));
+		int v=0;
+		for(int k=from;k<to;k++){
+			char c=str.charAt(k);
+			if(c<'0'||c>'9') return Integer.parseInt(str.substring(from,to));
+			v=v*10+(c-'0');
+		}
+		return v;
 	}
 
 	public void onClick(View arg0) {
